Scrolling of an over-wide selected label breaks for short texts. If a label of five characters or fewer is still too wide for its row (a narrow screen, a deep indent or a wide icon), setting up the scroll window throws. The selected row then silently stays blank. The same happens if the shared scroll text is swapped for a shorter one while a window is still set. A window that already spans the whole text also makes the scrolling thread repaint every 400 ms for nothing. Selected labels should always draw, whatever their length, and scrolling should never index past the text.

When the selected row's label is at least as wide as the space beside the arrows, paintItem sets up a scroll window over the static scrollText. The window starts at scrollOffset 0 and scrollEnd 5, then widens while the substring still fits, and finally steps back two characters. That start assumes the text has at least six characters. For a label of four characters that still overflows, the first check asks for substring(0, 6) and throws StringIndexOutOfBoundsException. The error escapes paintItem before the highlight and text are drawn. paintContent's per-row catch swallows it, so the row shows nothing at all and paintItem does not start the scrolling thread.

The step back has a similar hole. If the loop never runs because the text is a single character, scrollEnd becomes -2. Later, getDisplayText asks for substring(0, -1). An empty overflowing label, which only happens when the row has no room at all, fails the same way.

getDisplayText itself trusts the window blindly. It returns scrollText.substring(scrollOffset, scrollEnd + 1). But scrollText is a static field shared by every list, and a subclass probably reassigns it from a substring of highlightText. So the text can become shorter than the window computed for an earlier label, and the same exception hides the selected row. run() has the matching problem. If scrollEnd already lies beyond the last index, moving right is refused because scrollEnd is not below length minus one. The flip to leftward motion also never triggers because scrollEnd is not equal to length minus one either, so the thread loops without moving. Even with a sane window, once the window covers the whole text at offset 0, the direction stays true and nothing moves, yet run() still calls repaint and flushRepaints every 400 ms.

I could guard each substring call with try/catch. That would only trade a blank row for another fallback and would leave run() stuck. A better fix keeps the window itself valid. I will add one private method that pulls the window back inside scrollText whenever scrollEnd reaches past the last character. It keeps the window's width where the text allows, so offset becomes max(0, last − width), and it never leaves scrollOffset negative. getDisplayText and run() both call it, since those are the two places that read the window after the text may have changed. For an empty text, the method leaves scrollEnd below scrollOffset, and getDisplayText then returns the text whole instead of slicing it.

In paintItem, the initial end becomes the smaller of 5 and the last index. The widening loop also stops at the last character. The step back keeps the existing "two characters" rule but never goes below 0, so at least the first character is shown. The widening loop could not run past the end before, because the full label is known not to fit. The extra bound just makes that explicit once the start is clamped.

In run(), the window is clamped before each move. Repainting now happens only when scrollOffset actually changed. Every real move shifts both bounds, so comparing the offset is enough. The direction logic stays as it is, and after a clamp scrollEnd equals length minus one, so the leftward flip works again. I also correct the comments that describe the window and the thread so they match.

Take the label "Wide" selected in a row where it overflows. Today, substring(0, 6) throws and the row is blank. With the change, scrollEnd starts at 3 and the loop stops at once. Stepping back gives scrollEnd 1, so "Wi" shows and the thread slides it right to offsets 1 and 2 and back. Now take a 30-character label with window 0 to 11, after which scrollText is replaced by a 9-character string. Today, substring(0, 12) throws. After the change, the clamp sets scrollEnd to 8 and scrollOffset to max(0, 8 − 11) = 0, so all nine characters show.

Tests should pin these cases down. A selected overflowing label shorter than six characters must draw, and so must a one-character and an empty overflowing label. getDisplayText after scrollText shrinks below scrollEnd must return an in-range slice. run() must stop requesting repaints when the window spans the whole text. Labels of six or more characters must keep exactly their current windows.

@@ -293,15 +293,17 @@
                 if (!ScrollList.scrollText.equals(s) || this.scrollThread == null) {
                     ScrollList.scrollText = s;
                     this.scrollOffset = 0;
-                    this.scrollEnd = 5;
+                    // A label shorter than six characters starts with a window over all of it.
+                    this.scrollEnd = Math.min(5, ScrollList.scrollText.length() - 1);
                     this.scrollStartX = n7;
-                    // widen the visible window until it fills the row
-                    while (ScrollList.font.stringWidth(ScrollList.scrollText.substring(this.scrollOffset, this.scrollEnd + 1)) < MessengerMIDlet.screenWidth - n7 - super.arrowSize - 3) {
+                    // widen the visible window until it fills the row or reaches the last character
+                    while (this.scrollEnd < ScrollList.scrollText.length() - 1 && ScrollList.font.stringWidth(ScrollList.scrollText.substring(this.scrollOffset, this.scrollEnd + 1)) < MessengerMIDlet.screenWidth - n7 - super.arrowSize - 3) {
                         ++this.scrollEnd;
                     }
                     // The loop stops at the first end whose window no longer fits; stepping back
-                    // two leaves a window that fits with one character spare.
-                    this.scrollEnd -= 2;
+                    // two leaves a window that fits with one character spare, but never less than
+                    // the first character.
+                    this.scrollEnd = Math.max(this.scrollEnd - 2, 0);
                     this.startScrollThread();
                 }
             }
@@ -362,11 +364,30 @@
     }
 
     /**
+     * Pulls the scroll window back inside scrollText when scrollEnd reaches past its last
+     * character, keeping the window's width where the text allows. This happens when the shared
+     * text is replaced by a shorter one while a window is still set; an empty text leaves
+     * scrollEnd below scrollOffset.
+     */
+    private void clampScrollWindow() {
+        final int last = ScrollList.scrollText.length() - 1;
+        if (this.scrollEnd > last) {
+            final int width = this.scrollEnd - this.scrollOffset;
+            this.scrollEnd = last;
+            this.scrollOffset = Math.max(0, last - width);
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
      * Every 400 ms shifts the window one character: right until scrollEnd reaches the last
      * character, then left until scrollOffset is 0, repeating while the selected label still
      * overflows. Example: a 30-character label with a 12-character window moves through offsets 0
-     * to 18 and back. A second loop does the same for highlightText while off edge. Either loop
-     * ends when the screen is hidden.
+     * to 18 and back. The window is first clamped to the current text, and nothing is repainted
+     * when it cannot move. A second loop does the same for highlightText while off edge. Either
+     * loop ends when the screen is hidden.
      */
     public final void run() {
         boolean b = true;
@@ -378,6 +399,9 @@
             if (!this.isShown()) {
                 break;
             }
+            // The shared text may have been replaced by a shorter one since the window was set.
+            this.clampScrollWindow();
+            final int movedFrom = this.scrollOffset;
             // b is the direction: true moves right and false moves left, and it flips at either
             // end.
             if (b && this.scrollEnd < ScrollList.scrollText.length() - 1) {
@@ -388,8 +412,11 @@
                 --this.scrollOffset;
                 --this.scrollEnd;
             }
-            this.repaint();
-            this.flushRepaints();
+            // A window that already spans the whole text has nowhere to go, so nothing is redrawn.
+            if (this.scrollOffset != movedFrom) {
+                this.repaint();
+                this.flushRepaints();
+            }
             if (this.scrollOffset == 0) {
                 b = true;
             }
@@ -432,13 +459,17 @@
     }
 
     /**
-     * A selected overflowing label shows the current scroll window, an unselected one is cut to
-     * fit by truncateText, and a label that fits is returned whole. needsScroll is the value
-     * paintItem set for this row just before the call.
+     * A selected overflowing label shows the current scroll window, clamped to the scroll text, an
+     * unselected one is cut to fit by truncateText, and a label that fits is returned whole.
+     * needsScroll is the value paintItem set for this row just before the call.
      */
     public final String getDisplayText(final String s, final boolean b, final int n) {
         if (this.needsScroll) {
             if (b) {
+                this.clampScrollWindow();
+                if (this.scrollEnd < this.scrollOffset) {
+                    return ScrollList.scrollText;
+                }
                 return ScrollList.scrollText.substring(this.scrollOffset, this.scrollEnd + 1);
             }
             return PromptScreen.truncateText(s, MessengerMIDlet.screenWidth - super.arrowSize, n);
